The area picker test covers a person who picks a country, state and city once and never changes their mind. Nothing checks what happens when someone leaves the city screen or the state screen without choosing. The case where the state screen is recreated stops once the province comes back, so a lost country or city would go unnoticed. Please cover backing out at both levels: the picker should stay usable, and an earlier pick should survive. Follow the recreated case through to the confirmed place too. Existing checks must stay as strict as they are.

The picker is a chain of three screens, each waiting for the result of the next, and the weak point of such a chain is the way back. The tests here exercise that way back only when every screen hands over a real choice. I want the other ordinary outcome covered as well, a screen that closes with nothing chosen, and I want the existing recreation case to check the whole place and not a third of it.

The recreation case is the clearest gap. Its purpose is to show that a pick still comes through when the state screen is rebuilt while the city screen is open, yet its last check reads only the "province" extra from the new state screen and compares it with "Ontario". The result is never delivered to the county screen, and nobody looks at the city or the country. The test can pass while the pick as a user understands it is damaged.

A concrete input shows this. Suppose the rebuilt state screen returned the province but dropped Toronto. The present check still sees "Ontario" and passes. If the test goes on to the county screen, the expected label is "CanadaOntarioToronto", and a shortened label fails there. If the label somehow survived but the confirmed result lacked its city, the joined string would be "Canada/Ontario/null" against an expected "Canada/Ontario/Toronto". Either way the loss shows up.

The first test already holds the end-to-end check I need: find the joined label, press 确定, then compare the three extras as one string. Copying that block into every case would bury what each case is about, so I move it into one helper, assertConfirms, that takes the country, province and city. It builds both expected strings from those arguments. For Canada, Ontario and Toronto they come out as exactly the two literals the first test uses now, so that test is no weaker for calling it.

The first new case leaves the city screen. The test opens Canada, then Ontario, finishes the city screen without tapping a row, and delivers that to the state screen. With no row tapped, I expect the city screen's result to be a cancelled code with a null intent. The state screen should then have no result of its own and should not be finishing, because the person has only stepped back one level. I assert both.

Those two assertions alone could pass on a screen that is still open but no longer works. So the same case taps Ontario again, picks Toronto, delivers both results upwards and confirms the place. That pins the behaviour that matters to a user, which is that stepping back costs nothing and the next attempt ends in Canada/Ontario/Toronto.

The second new case leaves the state screen after a pick has already been made. The county screen has received Canada, Ontario and Toronto; the test opens Canada again, finishes the new state screen untouched and delivers the empty result. The county screen should still show the joined label and confirm all three names. A handler that read extras from a null intent, or blanked its fields whenever any result arrived, would fail here, and nothing exercises that today.

I use finish() to leave a screen instead of simulating the back key. What these tests need is a screen that ends without setting a result, and finish() gives that directly. Back handling can depend on the platform version and on whether the activity is the root of its task, which would bring in a question that has nothing to do with the picker.

The deliver helper can stay as it is. It passes on whatever result code and intent the finished screen holds, so a cancelled result travels through the same call as a real one. It does take the next started-for-result entry from the receiving side, so each screen a test opens should be handed back once, including the abandoned ones. Both new cases keep to that, which also mirrors what the platform does when a child screen closes.

There is a limit to the second case that I accept. It opens the same country both times, so it would not notice a county screen that records the new country at the moment of the tap and keeps it after the walk is abandoned. A different country would catch that, but I would have to rely on another entry in the location list, and I prefer to stay with the names these tests already depend on.

I cannot claim from the test code alone that the screens behave this way on a cancelled result. It is probably so, since ignoring a cancelled child is the usual handling, but it has to be confirmed by running the cases. If one fails, I would treat it as a defect in the screen and not relax the assertion, because losing a pick or crashing on back is wrong for a picker.

Two imports are needed, assertFalse and assertNull, both from the same JUnit class already in use. The opening comment also needs care: it speaks of the second test as the one that recreates the state screen, and that stops being true once other cases sit before it. I reword it to describe the cases without counting them, and the short class description gains a mention of backing out. No screen code changes, so the only visible effect is stricter coverage.

@@ -2,14 +2,17 @@
  * Walks the three-level area picker, where the county screen starts the state screen and the state
  * screen starts the city screen, each started for its result. Results are handed back by hand with
  * deliver, so the order of calls matters. The city's result goes to the state screen first, and
- * then the state's result goes to the county screen. The second test recreates the state screen
- * while the city screen is open and checks that the pick still comes through.
+ * then the state's result goes to the county screen. A screen that is left without a pick is
+ * delivered the same way, with its empty result. One test recreates the state screen while the
+ * city screen is open and checks that the whole pick still comes through.
  */
 package com.obvonia.ownertv.mine.info;
 
 import static com.obvonia.ownertv.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** County, then state, then city from assets/locList.xml; the picked place comes back. */
+/**
+ * County, then state, then city from assets/locList.xml; the picked place comes back, and backing
+ * out of a screen loses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AreaPickerTest {
@@ -59,6 +65,20 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Checks that the county screen shows the place, confirms it, and checks what it returns. */
+    private static void assertConfirms(Activity county, String country, String province, String city) {
+        // The county screen joins the three names without separators, so Canada, Ontario and
+        // Toronto give CanadaOntarioToronto.
+        assertNotNull(viewWithText(county.getWindow().getDecorView(), country + province + city));
+
+        viewWithText(county.getWindow().getDecorView(), "确定").performClick();
+        Intent result = shadowOf(county).getResultIntent();
+        // Confirming returns the three names as separate extras; they are joined here only to
+        // compare them in one step.
+        assertEquals(country + "/" + province + "/" + city, result.getStringExtra("country") + "/"
+                + result.getStringExtra("province") + "/" + result.getStringExtra("city"));
+    }
+
     @Test
     public void countyStateCityReturnThePickedPlace() throws Exception {
         Activity county = Robolectric.buildActivity(CountyActivity.class).setup().get();
@@ -74,16 +94,41 @@
         deliver(city, state);
         assertEquals("Ontario", shadowOf(state).getResultIntent().getStringExtra("province"));
         deliver(state, county);
-        // The county screen joins the three names without separators, so Canada, Ontario and
-        // Toronto give CanadaOntarioToronto.
-        assertNotNull(viewWithText(county.getWindow().getDecorView(), "CanadaOntarioToronto"));
+        assertConfirms(county, "Canada", "Ontario", "Toronto");
+    }
 
-        viewWithText(county.getWindow().getDecorView(), "确定").performClick();
-        Intent result = shadowOf(county).getResultIntent();
-        // Confirming returns the three names as separate extras; they are joined here only to
-        // compare them in one step.
-        assertEquals("Canada/Ontario/Toronto", result.getStringExtra("country") + "/" + result.getStringExtra("province")
-                + "/" + result.getStringExtra("city"));
+    @Test
+    public void backingOutOfTheCityScreenLeavesTheStateScreenReadyForAnotherPick() throws Exception {
+        Activity county = Robolectric.buildActivity(CountyActivity.class).setup().get();
+        Activity state = pick(county, "Canada");
+        Activity city = pick(state, "Ontario");
+        // Nothing was tapped, so the city screen ends without a result intent.
+        city.finish();
+        deliver(city, state);
+        assertNull(shadowOf(state).getResultIntent());
+        assertFalse(state.isFinishing());
+
+        city = pick(state, "Ontario");
+        row(city, "Toronto").performClick();
+        deliver(city, state);
+        deliver(state, county);
+        assertConfirms(county, "Canada", "Ontario", "Toronto");
+    }
+
+    @Test
+    public void backingOutOfASecondWalkKeepsTheEarlierPick() throws Exception {
+        Activity county = Robolectric.buildActivity(CountyActivity.class).setup().get();
+        Activity state = pick(county, "Canada");
+        Activity city = pick(state, "Ontario");
+        row(city, "Toronto").performClick();
+        deliver(city, state);
+        deliver(state, county);
+
+        // The second state screen is left untouched; its empty result must not clear the pick.
+        Activity secondState = pick(county, "Canada");
+        secondState.finish();
+        deliver(secondState, county);
+        assertConfirms(county, "Canada", "Ontario", "Toronto");
     }
 
     @Test
@@ -101,5 +146,8 @@
         state.recreate();
         deliver(city, state.get());
         assertEquals("Ontario", shadowOf(state.get()).getResultIntent().getStringExtra("province"));
+        // The province alone is not the pick: the country and the city must survive as well.
+        deliver(state.get(), county);
+        assertConfirms(county, "Canada", "Ontario", "Toronto");
     }
 }
